The cyan theme offers only a light and a standard dark palette. On OLED screens many users want a true-black dark mode, where the large background and surface areas are pure black instead of the current near-black grey. That saves power and gives more contrast. Please add a true-black variant of the cyan dark palette. It should keep every accent, container, error and outline colour of the existing dark palette and change only the background and surface. Also give callers one simple way to pick the right cyan palette from the dark-mode and true-black settings. The existing light and dark palettes must stay exactly as they are.

Today the class builds two palettes at class initialisation, `lightColors` through `J0_2.f` and `darkColors` through `J0_2.c`. Each is one positional call with 29 wrapped hex values, then seven `0L`, then `-536870912` and `15`. Callers read the fields by name. The theme switch picks `CyanColors.darkColors` or `CyanColors.lightColors` from a boolean. No third palette exists, so no true-black option is possible for this scheme without writing colours somewhere else.

In the dark call, the 14th and 16th values are both `0xFF1A1C1EL`, and the 15th and 17th are both `0xFF E2E2E5`. Given the usual ordering of these scheme builders, the 14th/15th pair is probably background and on-background, and the 16th/17th pair is probably surface and on-surface. These two near-black values are what a true-black mode should replace with `0xFF000000L`. Everything else, such as primaries, containers, error colours, outlines and the inverse pair, should stay as it is. The goal is a palette that reads as the same cyan theme, only darker behind the content.

The class already treats a palette as a literal positional call, so the simplest choice is a third call to `J0_2.c`. It uses the same 29 values as `darkColors` except the 14th and 16th, and the same trailing defaults and masks. I also considered deriving the new palette from `darkColors` by copying the `H0_2` and overriding two slots. Nothing in this class shows that `H0_2` offers such a copy, so building on it would be guesswork. Repeating the call also matches how the two existing palettes are written. Each one spells out every value, and the class comment already lists which positions mirror each other so a reader can check them.

The 22nd dark value is also `0xFF1A1C1EL`, but I leave it alone. It sits right after the 21st value `0xFF E2E2E5` and most likely forms the inverse surface pair used for snackbars and similar elements. Making it pure black would change those elements and would not darken the page. The 29th value is already `0xFF000000L`, so it needs no change. The masks `-536870912` and `15` stay the same, so the colours they leave to defaults are picked the same way as in `darkColors`. Some of those defaults may be derived from the surface colour inside `J0_2.c`. That still has to be checked, but if so they follow the new black surface, which is what a true-black mode wants.

The pairs the class comment describes still hold in the new palette. The 1st and 20th values are both `0xFF97CBFFL`. The 14th and 16th are both `0xFF000000L`. The 15th and 17th are both `0xFFE2E2E5L`. I update the Javadoc to describe the third field and to say that it matches `darkColors` everywhere except positions 14 and 16. Someone changing a dark accent then knows to change it in both dark calls. The sentence "holds only the two static fields" becomes false, so I rewrite it. The header comment says the class builds two palettes and that neither field reads the other. I reword it for three palettes, none reading another, so normal class initialisation still covers the order.

For selection I add a static `forMode(boolean dark, boolean trueBlack)`. When `dark` is false it returns `lightColors` and ignores `trueBlack`, because a light screen has no true-black variant. When `dark` is true it returns `darkTrueBlackColors` if `trueBlack` is set and `darkColors` otherwise. The method only returns the existing static fields and allocates nothing, so the same instances come back every time. That keeps identity equal to what a direct field read gives.

Three examples. `forMode(true, false)` returns the same `darkColors` object that the caller gets today, with 14th and 16th slots of `0xFF1A1C1E`. `forMode(true, true)` returns `darkTrueBlackColors`, whose 14th and 16th slots are `0xFF000000` and whose 1st slot is still `0xFF97CBFF`. `forMode(false, true)` returns `lightColors`, with 1st slot `0xFF00639B` and 14th slot `0xFFFCFCFF`, which is exactly what the light branch gives now.

Existing callers keep working. `lightColors` and `darkColors` keep their names, types and every argument. The theme switch that reads them directly compiles and gets the same palettes. Moving that caller to `forMode` and wiring in a user setting for true black belongs to the UI layer, not this class. The new method makes that later step a one-line change.

A test should check that `forMode(false, x)` returns `lightColors` for both values of `x` and that `forMode(true, false)` returns `darkColors` by identity. It should check that `forMode(true, true)` returns the new field. If `H0_2` exposes its slots, it should compare background and surface of `darkTrueBlackColors` against black and confirm that primary and the other accents equal those of `darkColors`. That last check guards the promise that the two dark calls differ only in those two positions.

There are no edge cases beyond the boolean combinations. Initialisation cannot fail in a new way, because the new field uses the same builder and argument shape as the existing dark field, and it reads no other field of the class.

@@ -1,11 +1,11 @@
 /*
- * Builds two fixed palettes once, when the class is first initialised, and keeps each in a public
+ * Builds three fixed palettes once, when the class is first initialised, and keeps each in a public
  * static final field that other code reads directly by class name. Each palette comes from a
  * single positional call: 29 values made by wrapping a 0xFF-prefixed hex long in a_2.c, followed
- * by seven 0L, then -536870912 and 15. The light field calls J0_2.f and the dark field calls
- * J0_2.c with the same argument shape. Because the arguments are positional, a value's place in
- * the list, not a name, decides which slot it fills. Neither field reads the other, so no call
- * order is needed beyond the normal initialisation of the class.
+ * by seven 0L, then -536870912 and 15. The light field calls J0_2.f, and the dark and true-black
+ * dark fields call J0_2.c with the same argument shape. Because the arguments are positional, a
+ * value's place in the list, not a name, decides which slot it fills. No field reads another, so
+ * no call order is needed beyond the normal initialisation of the class.
  */
 package app.theme;
 
@@ -13,12 +13,16 @@
 import J.J0_2;
 
 /**
- * Declared abstract so it cannot be instantiated directly, and it holds only the two static
- * fields. The palettes mirror each other: 0xFF97CBFF is the 5th light value and the 1st dark
+ * Declared abstract so it cannot be instantiated directly, and it holds only the three static
+ * fields plus {@link #forMode}. The palettes mirror each other: 0xFF97CBFF is the 5th light value and the 1st dark
  * value, and 0xFF00639B is the 1st light value and the 5th dark value. Within each call the 1st
  * and 20th values match, as do the 14th and 16th and the 15th and 17th. Editing one side alone
  * breaks these pairs. Each literal carries an L suffix, which keeps 0xFF00639BL a positive long;
  * without it the same digits would form a negative int.
+ * <p>
+ * The true-black dark call repeats the dark call value for value, except that the 14th and 16th
+ * values are 0xFF000000 instead of 0xFF1A1C1E. A change to any other dark value must be made in
+ * both dark calls.
  */
 public abstract class CyanColors {
     // ==================== Standard LIGHT Theme ====================
@@ -92,4 +96,52 @@
             // The remaining colours are left to their defaults, selected by the two bit masks
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
     );
+
+    // ==================== True-Black DARK Theme ====================
+    public static final H0_2 darkTrueBlackColors = J0_2.c(
+            androidx.compose.ui.graphics.a_2.c(0xFF97CBFFL),
+            androidx.compose.ui.graphics.a_2.c(0xFF003353L),
+            androidx.compose.ui.graphics.a_2.c(0xFF004A76L),
+            androidx.compose.ui.graphics.a_2.c(0xFFCEE5FFL),
+            androidx.compose.ui.graphics.a_2.c(0xFF00639BL),
+            androidx.compose.ui.graphics.a_2.c(0xFFB9C8DAL),
+            androidx.compose.ui.graphics.a_2.c(0xFF243240L),
+            androidx.compose.ui.graphics.a_2.c(0xFF3A4857L),
+            androidx.compose.ui.graphics.a_2.c(0xFFD5E4F7L),
+            androidx.compose.ui.graphics.a_2.c(0xFFD3BFE6L),
+            androidx.compose.ui.graphics.a_2.c(0xFF392A49L),
+            androidx.compose.ui.graphics.a_2.c(0xFF504061L),
+            androidx.compose.ui.graphics.a_2.c(0xFFEFDBFFL),
+            androidx.compose.ui.graphics.a_2.c(0xFF000000L),
+            androidx.compose.ui.graphics.a_2.c(0xFFE2E2E5L),
+            androidx.compose.ui.graphics.a_2.c(0xFF000000L),
+            androidx.compose.ui.graphics.a_2.c(0xFFE2E2E5L),
+            androidx.compose.ui.graphics.a_2.c(0xFF42474EL),
+            androidx.compose.ui.graphics.a_2.c(0xFFC2C7CFL),
+            androidx.compose.ui.graphics.a_2.c(0xFF97CBFFL),
+            androidx.compose.ui.graphics.a_2.c(0xFFE2E2E5L),
+            androidx.compose.ui.graphics.a_2.c(0xFF1A1C1EL),
+            androidx.compose.ui.graphics.a_2.c(0xFFFFB4ABL),
+            androidx.compose.ui.graphics.a_2.c(0xFF690005L),
+            androidx.compose.ui.graphics.a_2.c(0xFF93000AL),
+            androidx.compose.ui.graphics.a_2.c(0xFFFFDAD6L),
+            androidx.compose.ui.graphics.a_2.c(0xFF8C9198L),
+            androidx.compose.ui.graphics.a_2.c(0xFF42474EL),
+            androidx.compose.ui.graphics.a_2.c(0xFF000000L),
+
+            // The remaining colours are left to their defaults, selected by the two bit masks
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
+    );
+
+    /**
+     * Picks the palette for the given mode. When {@code dark} is false the light palette is
+     * returned and {@code trueBlack} is ignored. The returned value is always one of the static
+     * fields above, never a new palette.
+     */
+    public static H0_2 forMode(boolean dark, boolean trueBlack) {
+        if (!dark) {
+            return lightColors;
+        }
+        return trueBlack ? darkTrueBlackColors : darkColors;
+    }
 }
